The access list must never let users change their own level, because they could take management of the file away from themselves. Today this holds only while the current person is known. When it is unknown, a user who manages access can change every subject that has a uuid, including their own entry.

In that case, entries that may be the user's own must be locked, meaning those at the same level as the user. Entries at other levels must be changeable, with or without a subject uuid. Nothing should change when the person is known, and granting access to new subjects must work as before.

The rule I want to protect is already stated in the class KDoc: whoever manages access to the file may change levels, but not their own, because the current user must not be able to strip themselves of management. In `apply` this rule is the single expression `canManage && it.subject.uuid != me`, where `me` is `loginInterface?.currentPersonId`. The first half depends on the page, and the second half is meant to exclude the user's own entry.

The second half only works when `me` has a value. `loginInterface` is nullable, so `me` is null whenever the interface is absent, and probably also when it is present but nobody is signed in. Every real uuid differs from null, so the comparison is true for each ordinary subject, and the user's own entry comes out as changeable. The comment above `me` describes this behaviour accurately, but it contradicts what the class promises. The code treats "I do not know who the user is" as "this entry is not the user's".

The same comparison also goes wrong in the opposite direction. If a subject can arrive without a uuid, then null equals null and that entry is locked, although nothing suggests that it belongs to the user. So with an unknown person the exclusion depends on whether an identifier happens to be missing, which has nothing to do with ownership.

The most cautious repair would be to make nothing changeable while `me` is null. I decide against it because `loginInterface` is an optional constructor parameter, so an application without it is a supported setup. Such an application would get a list in which a managing user can change nobody, which is a heavy price for protecting one entry. Leaving the list as it is and hoping that the server refuses the change is no better, because the mapper exists to decide what the screen offers.

The page itself offers a narrower answer. `result.userRights` is the current user's own level, and each entry carries its level in `right.type`. If the user's own entry is on the page, it should show that same level, so an entry with a different level cannot be theirs. When the person is unknown I can therefore lock exactly the entries whose type equals `userRights` and leave the rest open. The assumption behind this is that the two values agree for the user's own entry. That is probably so, but it should be checked for users who receive their level through a group and also have a lower personal entry. Even there, the entries that carry the managing level are the ones being locked.

Take a page with `userRights` equal to `WRITE_PLUS`, no login interface, and three subjects that all have uuids: the user at `WRITE_PLUS`, a colleague at `WRITE_PLUS` and another colleague at `READ`. The present expression gives true, true, true, so the user can lower their own level. Under the new rule the results are false, false, true. The second false is the cost of not knowing who the user is: a fellow manager cannot be told apart from the user, so both are locked. If the `READ` colleague had no uuid, the present expression would give false for that entry, while the new rule still gives true.

With the same page and a known person, the rule still compares `subject.uuid` with `me`, so the three results are false, true, true both now and afterwards. A subject without a uuid also remains changeable there, because null differs from a real identifier. For a user whose `userRights` is `WRITE`, `canManage` is false, and every entry stays locked whatever `me` is.

I put the decision into a private function, `changeRule`, which takes the page and returns a predicate over `AccessRight`. The choice between comparing identifiers and comparing levels depends only on the page and on the login state, so it is made once and then applied to every entry, just as `canManage` is computed once today. The function also leaves the type of `me` to inference, so I do not have to spell out the identifier type in a parameter. `map` still receives a plain boolean, and `apply` keeps its signature and still passes `result.hasMore` through.

`canProvide` must not pick up the new condition. Granting access to new subjects does not touch the user's own entry, so it continues to need only `canManage` and a selection manager. `AccessRightsPresenterImpl` pairs `mapper.apply(result).dataList` with `mapper.canProvide(result)`, so I want it to be explicit that the two answers can differ in this respect, and I say so in the KDoc of `canProvide`. The file header and the class KDoc also need to describe the unknown-person case, since both currently speak only of a user who can be recognised.

A test should build the mapper with a null `loginInterface` and check the three-entry page above, expecting `canChange` to be false, false, true. It should repeat the page with a login interface that returns the first subject's uuid and expect false, true, true. A page with `userRights` of `WRITE` should leave everything locked in both setups. One more assertion should pin `canProvide` to true for a `WRITE_PLUS` page with a selection manager and no login interface, so that nobody later ties it to the known person by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of access rights into list items and decides what the current user may change. A
  * user manages access only when their own rights are WRITE_PLUS. Each item is changeable when the
- * user manages access and the item's subject is not the current user. canProvide also needs a
- * recipient selection manager. Each item gets its level title from TITLES, in the danger colour
- * for FORBID and the secondary colour for every other level.
+ * user manages access and the item's subject is not the current user. When the current user is
+ * unknown, every item at the user's own level counts as possibly theirs and is not changeable.
+ * canProvide needs the user to manage access and a recipient selection manager. Each item gets its
+ * level title from TITLES, in the danger colour for FORBID and the secondary colour for every other
+ * level.
  */
 package ru.gardetra.sbis.attachments.access.list.data
 
@@ -24,7 +26,9 @@
 /**
  * Превращает страницу прав доступа в элементы списка с типом [itemViewType]. Менять уровни может
  * тот, кто сам управляет доступом к файлу, но не свой: себя текущий пользователь ([loginInterface])
- * лишить управления не может. Выдать доступ новым субъектам он может, если в приложении есть выбор
+ * лишить управления не может. Если текущий пользователь неизвестен, нельзя менять уровень ни у кого,
+ * кто управляет доступом наравне с ним: любой из них может оказаться им самим. Выдать доступ новым
+ * субъектам он может, если в приложении есть выбор
  * получателей ([subjectsSelectionResultManager]).
  */
 class AccessRightsListVMMapper(
@@ -38,19 +42,19 @@
      * The result's hasMore flag is passed through unchanged, so paging stays with the caller.
      */
     override fun apply(result: AccessRightsResult): PagedListResult<AccessRightVM> {
-        // canManage is computed once per page, because it depends only on the page's userRights
-        // and not on the item.
-        val canManage = canManage(result)
-        // Without a login interface, me is null, and an item is excluded only if its subject uuid
-        // equals null.
-        val me = loginInterface?.currentPersonId
+        // The rule is chosen once per page, because it depends only on the page's userRights and
+        // on the current user, and not on the item.
+        val canChange = changeRule(result)
         return PagedListResult(
-            result.accessRights.map { map(it, canManage && it.subject.uuid != me) },
+            result.accessRights.map { map(it, canChange(it)) },
             result.hasMore
         )
     }
 
-    /** Может ли пользователь выдать доступ к файлу новым субъектам. */
+    /**
+     * Может ли пользователь выдать доступ к файлу новым субъектам. Его собственного уровня это не
+     * касается, поэтому знать, кто текущий пользователь, здесь не нужно.
+     */
     fun canProvide(result: AccessRightsResult): Boolean = canManage(result) && subjectsSelectionResultManager != null
 
     /**
@@ -58,6 +62,19 @@
      * false, so no item is changeable and the provide button stays hidden.
      */
     private fun canManage(result: AccessRightsResult): Boolean = result.userRights == AccessRightType.WRITE_PLUS
+
+    /**
+     * Returns the check that tells whether an item of this page is changeable. The user's own item
+     * never is, otherwise the user could take management away from themselves.
+     */
+    private fun changeRule(result: AccessRightsResult): (AccessRight) -> Boolean {
+        if (!canManage(result)) return { false }
+        val me = loginInterface?.currentPersonId
+        // Without a known person the own item cannot be found by uuid. It has the level from
+        // userRights, so only items at another level are certain to belong to someone else.
+        if (me == null) return { right -> right.type != result.userRights }
+        return { right -> right.subject.uuid != me }
+    }
 
     /**
      * isExpiring only records whether an expiry date is set; the date itself is formatted later,
